A ticket that runs out only ever shows a static "Expired" label. The label keeps nothing up to date after expiry, and drivers cannot tell whether the ticket ended a minute ago or yesterday.

The label should turn from the countdown to "Expired" by itself. For the first 24 hours it should also say how long ago that was: "Expired just now", then "Expired 12 min ago" or "Expired 1 h 35 min ago", kept current while on screen. From 24 hours on it should read plain "Expired" as today. The countdown text and its suffixes should stay as they are.

`TicketExpiryTimerText` parses `differenceTime` and `expireTime`, takes the device clock, moves it back by the offset and computes `duration` up to the expiry. All of this runs in the composable body, so it runs again on every recomposition. The sign of that fresh `duration` then selects either the expired label or the countdown.

The expired branch has no state and launches nothing, as its own comment says. It appends the single word "Expired", and the label stays that way until something outside recomposes it. The information I need, the distance between the shifted clock and the expiry, is already in `duration` as a negative value, but it is thrown away once `isNegative` has been read.

The countdown branch has a related weakness. It seeds `timeDifference` from `duration` and hands it to `runTimer`, while the choice between the two branches depends on a separate clock reading taken during composition. The label can only turn to "Expired" if some recomposition happens after the expiry. If the last write to the state lands exactly at the expiry, the label can remain on its all-zero countdown. The switch therefore depends on timing instead of on the value that is displayed.

So I want one value to drive everything. The remembered `timeDifference` moves above the branch, and `isNegative` is read from it. A non-negative state gives the countdown and a negative one gives the expired label. When the state crosses zero, the same write that makes it negative also recomposes the label into its new form.

The smallest alternative is to keep `runTimer` and start a second timer inside the expired branch. `runTimer` receives the state, the offset and the expiry, and as a countdown it probably stops at zero, although that would have to be checked. Even if it writes negative values, two timers would need a handover at the moment of expiry, which is the very moment that is fragile today. A single loop in the existing `LaunchedEffect` has no handover, so I stop calling `runTimer` here. I leave the function itself alone, since other screens may use it.

The loop does not subtract a second from the previous value. Each time it wakes, it recomputes the remaining time from the clock through a small helper, `ticketRemainingTime`, which does the same `Duration.between` calculation as the present lines. A late wake-up or a paused device therefore cannot build up drift, because the next write is correct again.

The length of each pause follows what the label displays. During the countdown the text changes every second, so the step is 1,000 ms. After expiry it changes at most once a minute, so the step is 60,000 ms. The pause is the remaining milliseconds taken with Kotlin's `mod` by that step, plus one. `mod` never returns a negative result for a positive divisor, so the same expression finds the next boundary on both sides of zero, and the extra millisecond puts the wake-up just past it.

Take a ticket whose expiry is 12 minutes and 5 seconds behind the shifted clock. Under the present lines, `duration` is -725,000 ms, `isNegative` is true, and the label reads "Expired" with no further updates. Under the new lines, the state holds the same -725,000 ms, `expiredAgeText` gets 725 seconds, and the label reads "Expired 12 min ago". The pause is 55,000 ms plus one, so the next reading is just over 13 minutes and the label moves on to "Expired 13 min ago".

Now take a ticket with 400 ms left. Both versions show 00:00:00 with the `common_extend` suffix, because whole seconds are already zero and the duration is not negative. In the new version the loop pauses for 401 ms and then finds a value slightly below zero. The label becomes "Expired just now" without any help from the caller. I extend the comment on the suffix so that it states that the all-zero case is only the last second.

The age needs an upper bound. A list of old tickets would otherwise keep a coroutine per row, and a text counting hundreds of hours tells nobody anything. I set the limit at one day. The loop condition compares the negated state with `EXPIRED_AGE_LIMIT`, so a ticket that is already a day past expiry never enters the loop. A ticket that reaches the limit while displayed gets one last write and stops. `expiredAgeText` uses the same constant and returns an empty string from there on, which leaves plain "Expired".

Parsing also has to move. With the state now read on every update, leaving `Duration.parse` and `ZonedDateTime.parse` in the bare body would repeat them each time for unchanged strings. I wrap each in `remember`, keyed on its own input. They still run during composition and in the same order, so malformed text still throws `DateTimeParseException` where it does today. The state and the effect remain keyed on both strings, so new inputs reseed the value and restart the loop with the fresh expiry and offset.

For the wording I follow the expired label as it stands: "Expired" is a hard-coded English literal, so the age texts are literals too. Moving them to string resources would be better for translation, but that involves resource files and should cover the existing word at the same time. The age uses the red 10 sp style at normal weight, so "Expired" stays the emphasised part. Because the label is a single line, I keep the texts short: the longest is of the form "Expired 23 h 59 min ago". Callers that place it in a narrow slot should still be checked for truncation.

A test should pin down the text at each side of the boundaries. An expiry 30 seconds past gives "Expired just now", 12 minutes past gives "Expired 12 min ago", 95 minutes past gives "Expired 1 h 35 min ago", and 25 hours past gives exactly "Expired". These expiries can be built relative to the current time, with an offset of PT0S. A further case with PT5M and an expiry two minutes before the device clock should still show a countdown of about three minutes, because the offset applies to both forms of the label.

The other test worth having covers the transition. It starts with an expiry a couple of seconds ahead, waits past it without touching the inputs, and expects "Expired just now". That is the case the present lines cannot guarantee, and it protects the rule that the branch and the displayed time come from the same state. The remaining check is by eye: the countdown digits still change once per second, since their pause now comes from the loop in this composable.

@@ -2,9 +2,9 @@
  * Renders a ticket's remaining time as a one-line red label, and separately checks whether an
  * expiry instant has been reached. The composable parses an ISO date-time expiry and an ISO-8601
  * duration offset, then compares the expiry with the device clock moved back by that offset. It
- * then either shows a static "Expired" label or seeds a remembered Duration state that is handed
- * to runTimer inside a LaunchedEffect. Any write to that state recomposes the label, which
- * recalculates the HH:MM:SS text and its suffix.
+ * then seeds a remembered Duration state with the result, and a LaunchedEffect refreshes that state
+ * from the clock. While the state is not negative, the label shows the HH:MM:SS text and its suffix.
+ * After that it shows "Expired" with the time since expiry, and plain "Expired" from one day on.
  */
 package com.cysaria.parking.common
 
@@ -28,27 +28,48 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
-// Countdown until expireTime, measured from the current time shifted back by differenceTime.
+// From this long after the expiry, the label is plain "Expired" and is no longer refreshed.
+private val EXPIRED_AGE_LIMIT: Duration = Duration.ofDays(1)
+
+// The countdown shows seconds, the expired label only minutes, so each is refreshed at its own pace.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+private const val EXPIRED_STEP_MILLIS = 60_000L
+
+// Countdown until expireTime, then the time since it, both measured from the current time shifted
+// back by differenceTime.
 @Composable
 fun TicketExpiryTimerText(expireTime: String,differenceTime: String ) {
     // Duration.parse expects ISO-8601 text such as PT5M, which moves the reference time five
     // minutes earlier. Malformed text throws DateTimeParseException, as does an unparsable
     // expireTime below.
-    val diff= Duration.parse(differenceTime)
-    val zoneId = ZoneId.systemDefault()
-    val nowZoned = ZonedDateTime.now(zoneId)
+    val diff = remember(differenceTime) { Duration.parse(differenceTime) }
     val dubaiZoneId = ZoneId.of("Asia/Dubai")
-    val expireUae = ZonedDateTime.parse(expireTime, DateTimeFormatter.ISO_DATE_TIME)
-        .withZoneSameInstant(dubaiZoneId)
+    val expireUae = remember(expireTime) {
+        ZonedDateTime.parse(expireTime, DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(dubaiZoneId)
+    }
+    // Seeded again whenever expireTime or differenceTime changes.
+    val timeDifference = remember(expireTime, differenceTime) {
+        mutableStateOf(ticketRemainingTime(expireUae, diff))
+    }
+    // Keyed like the state above, so new inputs cancel the running coroutine and start another
+    // against the fresh expiry. The loop runs on past the expiry until the age limit is reached.
+    LaunchedEffect(expireTime, differenceTime) {
+        while (timeDifference.value.negated() < EXPIRED_AGE_LIMIT) {
+            val current = timeDifference.value
+            val step = if (current.isNegative) EXPIRED_STEP_MILLIS else COUNTDOWN_STEP_MILLIS
+            // mod is never negative here, so this wakes just past the next second or minute
+            // boundary on either side of the expiry.
+            delay(current.toMillis().mod(step) + 1)
+            timeDifference.value = ticketRemainingTime(expireUae, diff)
+        }
+    }
     // A zero result is not negative, so an expiry equal to the shifted clock takes the countdown
     // branch with every field zero.
-    val duration = Duration.between(nowZoned.minus(diff), expireUae)
-    val isNegative = duration.isNegative
-    // This branch keeps no state and launches nothing, so the label stays static until the caller
-    // recomposes it.
+    val remaining = timeDifference.value
+    val isNegative = remaining.isNegative
     if (isNegative) {
         val expiredText = buildAnnotatedString {
             withStyle(
@@ -59,6 +80,9 @@
                 )
             ) {
                 append("Expired")
+            }
+            withStyle(SpanStyle(color = color_E71425, fontSize = 10.sp)) {
+                append(expiredAgeText(remaining.negated()))
             }
         }
         Text(
@@ -73,15 +97,6 @@
     }
 
     else{
-    // Seeded again whenever expireTime or differenceTime changes.
-    val timeDifference = remember(expireTime, differenceTime) { mutableStateOf(duration) }
-    // Keyed like the state above, so new inputs cancel the running coroutine and start another
-    // against the fresh expiry.
-    LaunchedEffect(expireTime, differenceTime) {
-        coroutineScope {
-            launch { runTimer(timeDifference, Duration.parse(differenceTime), expireUae) }
-        }
-    }
     // For example, 3,725,000 ms gives 3725 s, so seconds is 5, minutes is 2 and hours is 1, shown
     // as 01:02:05.
     val seconds = timeDifference.value.toMillis() / 1000 % 60
@@ -90,7 +105,7 @@
     val hours = timeDifference.value.toMillis() / 1000 / 60 / 60
     val timer = String.format("%02d:%02d:%02d", hours, minutes, seconds)
     // Checked from the largest unit down. With all three at zero, the common_extend string
-    // replaces the time-left suffix.
+    // replaces the time-left suffix. That is the last second before the label turns to "Expired".
     val additionTime = when {
         hours > 0 -> stringResource(id = R.string.common_hours_left)
         minutes > 0 -> stringResource(id = R.string.common_mins_left)
@@ -123,6 +138,23 @@
     )
 }}
 
+// Time left until expiry on the device clock moved back by offset. Negative once that has passed.
+private fun ticketRemainingTime(expiry: ZonedDateTime, offset: Duration): Duration {
+    val nowZoned = ZonedDateTime.now(ZoneId.systemDefault())
+    return Duration.between(nowZoned.minus(offset), expiry)
+}
+
+// Text that follows "Expired", with its leading space. Empty from EXPIRED_AGE_LIMIT on.
+private fun expiredAgeText(elapsed: Duration): String {
+    val minutes = elapsed.toMinutes()
+    return when {
+        elapsed >= EXPIRED_AGE_LIMIT -> ""
+        minutes < 1 -> " just now"
+        minutes < 60 -> " $minutes min ago"
+        else -> " ${minutes / 60} h ${minutes % 60} min ago"
+    }
+}
+
 /**
  * Returns true while the expiry is now or later. Unlike TicketExpiryTimerText, no clock offset is applied.
  */
